The list box keeps its selection in the adapter's selected position instead of the ListView's own selection, so the platform's selection callbacks never fire for it. A screen that wants to react when the chosen row changes (to enable a button, or load details for the chosen order) has no way to be told. It has to poll the position after every call. The list should report every change of its selected position, with the old and new positions. That covers selecting by text, setting the position, removing or clearing items, and swapping the adapter. Nothing should be reported when the position stays the same.

Today the selection of this list lives entirely in the ComboAdapter's selected position. The ListView's own selection is never used. `selectByText` even resets it with `setSelection(-1)` before it works out the adapter position. Because of this, an `OnItemSelectedListener` registered on the view never hears about the row the list considers selected. Nothing in the class offers a replacement. The forms that use the list, such as the order form, read the selection after the fact: they call `hasSelection()` and then `getSelectedId()` at the point where they need the value. Any screen that wants to follow the selection as it changes has nothing to hook into.

Four methods change the adapter position today. `setSelectedPosition` sets it and calls `notifyDataSetChanged()`. `selectByText` calls `setSelectedPosition(i)` for every matching item. `removeItem` removes the item and then sets the position to -1. `clearItems` clears the adapter and sets -1. Swapping the adapter through `setAdapter` also changes what `getSelectedPosition()` returns, because that method reads the selection from whatever adapter is attached. So a notification has to come out of all five paths. If any of them were missed, listeners would see an incomplete history.

The natural shape is a small listener interface nested in the class, plus a setter and a getter. The callback receives the list and the old and new positions. Passing the old position matters because a remove or clear loses the information: once `removeItem` has run, the adapter says -1, and a listener that wants to know what was deselected could not find out otherwise. The list instance is passed so one listener can serve several lists on the same form. The agenda and product forms build two lists each, so this is a realistic case.

I do not want to reuse ListView's `OnItemSelectedListener`. Its contract is tied to the ListView's own selection and to focus and keyboard movement, which this class deliberately ignores. Firing that listener by hand from adapter changes would mix two unrelated notions of "selected" behind one name. A dedicated interface keeps the adapter-based selection explicit.

All the changing paths should go through one private helper. The helper reads the old position from the adapter, sets the new one, optionally calls `notifyDataSetChanged()`, and then reports. It reads the new position back from the adapter instead of trusting the argument, so the listener gets exactly what `getSelectedPosition()` will return. It reports only when old and new differ. Calling `setSelectedPosition(3)` while 3 is already selected still redraws, as it does today, but produces no callback. The listener runs last, after the adapter is updated and redrawn. So a listener that calls `getSelectedText()` inside the callback sees the new state.

The redraw flag exists because the paths differ on purpose. `setSelectedPosition` calls `notifyDataSetChanged()` explicitly. `removeItem` and `clearItems` do not; they rely on the adapter's own `remove` and `clear` to refresh the rows. I keep that exactly as it is, passing `false` from those two paths, so the drawing behaviour and the number of refreshes do not change.

`selectByText` needs a small restructuring. It currently calls `setSelectedPosition(i)` inside the loop for every match. With duplicate texts it therefore sets and redraws several times, and with a listener attached it would report a chain of intermediate selections. Suppose the items are "1", "4^1", "2", "4^1" with nothing selected. The present loop sets position 1, redraws, then sets position 3 and redraws again. With reporting wired naively, that would mean two callbacks, -1→1 and 1→3, although the caller asked for one selection. The new loop only remembers the last matching index. After the loop it calls `setSelectedPosition` once, if anything matched. The outcome is the same as today: the last match ends up selected (position 3), and with no match the previous position is kept. But there is a single callback, -1→3, and a single redraw. The comment about duplicates and the no-match case stays true; I extend it to say that no change is reported when nothing matches.

`removeItem` keeps its current rule that any removal clears the selection, even when a different item was selected. The test exercises `removeItem(0)` after selecting by text, and changing that rule is not part of this task. The only difference is the report. Suppose "4^1" at position 1 is selected and item 0 is removed. Today the position silently becomes -1. Afterwards the listener receives 1→-1. If nothing was selected, -1→-1 is not a change and nothing is reported. I update the comment there to say so.

`clearItems` behaves the same way. It clears, moves the position to -1 through the helper, and reports only when something had been selected. The existing `adapter != null` guard stays around both calls. `setSelectedPosition` also keeps its null-adapter guard, so with no adapter nothing happens and nothing is reported, just as nothing happens today.

Swapping the adapter is the case that is easy to forget. A form that calls `setAdapter` with a fresh ComboAdapter whose position is -1 has effectively dropped the selection. I override `setAdapter(ListAdapter)` to read the position before and after the super call and report any difference. The existing getters cast the adapter to ComboAdapter unconditionally. In this override I would rather not throw, because `setAdapter` is a framework entry point and may be handed other adapter types or null. So a small static helper returns the ComboAdapter's position for a ComboAdapter and -1 for anything else, including null. This needs an import of `android.widget.ListAdapter`, which sits next to the existing `ListView` import.

One subtlety with that override: if the framework ever called `setAdapter` from the ListView constructor, the listener field would still be null at that point. The report helper checks for null before calling, so that is harmless. After construction the field starts as null as well, so lists that never register a listener behave exactly as before. The only extra work on each path is reading the position before and after the change and comparing the two.

Nothing that callers rely on changes. `selectByText`, `hasSelection`, `getSelectedPosition`, `removeItem`, `getSelectedText`, `clearItems`, `setSelectedPosition`, the touch handling and the aliases keep their signatures and results. `setSelectedPosition` stays public and non-final, as it is now. The order form's sequence of `selectByText`, `clearItems`, `setSelectedPosition(0)`, `hasSelection()` and `getSelectedId()` yields the same values as before. Reentrancy is acceptable as well. A listener that calls `setSelectedPosition` from inside the callback simply triggers a nested report after the adapter is already in its new state. Nothing in the helper holds stale local state that such a nested call could corrupt.

I also update the class header comment, which describes where the selection lives, to mention that changes of that position are reported to an optional listener. Without that, the header would give an incomplete picture of the class's contract.

A test should pin down several cases. No callback fires when `selectByText` finds no match. Exactly one callback fires, with the last matching position, when the text occurs twice. `setSelectedPosition` to the current position produces no callback. `removeItem` with a selection reports the old position and -1, and without a selection stays silent. `clearItems` follows the same rule. Replacing the adapter with a fresh ComboAdapter reports the old position and -1. Inside the callback, `getSelectedPosition()` must already equal the new position. Each of these follows directly from the helper comparing the adapter's position before and after the change.

@@ -1,7 +1,9 @@
 /*
  * ListView over a ComboAdapter of LabeledValue items whose selection lives in the adapter's
  * selected position, not in the ListView's own selection. Selecting by text, removing and clearing
- * all update that position, and setSelectedPosition redraws the rows. Touch handling resets
+ * all update that position, and setSelectedPosition redraws the rows. Every change of that
+ * position made through this class, or by replacing the adapter, is reported with the old and
+ * new positions to an optional OnSelectionChangedListener. Touch handling resets
  * highlighted DLabelListbox rows when a finger is lifted.
  */
 package drx.telmerel.ui.classes;
@@ -10,11 +12,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import telmerel.menu.R;
 
 public class DListBox extends ListView {
+
+	/**
+	 * Recebe as mudancas da posicao selecionada no adapter. Chamado depois que o adapter ja
+	 * tem a nova posicao, e somente quando ela e diferente da anterior (-1 = sem selecao).
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(DListBox list, int oldPosition, int newPosition);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 
 	public DListBox(Context context) {
@@ -41,15 +54,19 @@
 		this.setSelection(-1);
 
 		// Every item is checked, so duplicate texts leave the last match selected; with no match
-		// the adapter keeps its previous position.
+		// the adapter keeps its previous position and no change is reported.
+		int match = -1;
 		for (int i = 0; i < this.getAdapter().getCount(); i++) {
 			if ((((LabeledValue) this.getAdapter().getItem(
 					i)).value) != null) {
 				if (((LabeledValue) this.getAdapter().getItem(
 						i)).value.toString().equals(selected_text)) {
-					 setSelectedPosition(i);
+					match = i;
 				}
 			}
+		}
+		if (match != -1) {
+			setSelectedPosition(match);
 		}
 	}
 
@@ -80,8 +97,9 @@
 	public final void removeItem(int index) {
 		ComboAdapter adapter = (ComboAdapter) this.getAdapter();
 		adapter.remove((LabeledValue) adapter.getItem(index));
-		// The selection is cleared after any removal, even when another item was selected.
-		adapter.setSelectedPosition(-1);
+		// The selection is cleared after any removal, even when another item was selected;
+		// the listener hears of it only when a position had been selected.
+		changeSelection(adapter, -1, false);
 	}
 
 	// Retorna o texto do item selecionado
@@ -103,7 +121,7 @@
 		ComboAdapter adapter = (ComboAdapter) this.getAdapter();
 		if (adapter != null) {
 			adapter.clear();
-			adapter.setSelectedPosition(-1);
+			changeSelection(adapter, -1, false);
 		}
 	}
 
@@ -111,10 +129,51 @@
     {
 		ComboAdapter adapter = (ComboAdapter) this.getAdapter();
 		if (adapter != null) {
-			adapter.setSelectedPosition(position);
+			changeSelection(adapter, position, true);
+		}
+    }
+
+	// Define quem recebe as mudancas da posicao selecionada (null para nenhum)
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	// Retorna quem recebe as mudancas da posicao selecionada
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return this.selectionChangedListener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Replacing the adapter replaces the selection it holds, so report the difference.
+		int oldPosition = positionOf(this.getAdapter());
+		super.setAdapter(adapter);
+		fireSelectionChanged(oldPosition, positionOf(this.getAdapter()));
+	}
+
+	// Troca a posicao selecionada no adapter e avisa o listener se ela mudou
+	private void changeSelection(ComboAdapter adapter, int position, boolean redraw) {
+		int oldPosition = adapter.getSelectedPosition();
+		adapter.setSelectedPosition(position);
+		if (redraw) {
 			adapter.notifyDataSetChanged();
 		}
-    }
+		fireSelectionChanged(oldPosition, adapter.getSelectedPosition());
+	}
+
+	// Posicao selecionada de um adapter qualquer; -1 se nao for um ComboAdapter
+	private static int positionOf(ListAdapter adapter) {
+		if (adapter instanceof ComboAdapter) {
+			return ((ComboAdapter) adapter).getSelectedPosition();
+		}
+		return -1;
+	}
+
+	private void fireSelectionChanged(int oldPosition, int newPosition) {
+		if (oldPosition != newPosition && selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(this, oldPosition, newPosition);
+		}
+	}
     
     @Override
     public boolean onTouchEvent(MotionEvent me) {
